When a color state list is handed to the button for its icon, the icon takes the color for the button's state at that moment and keeps it. Pressing, releasing, enabling or disabling the button later does not change the icon color, while both labels do follow their color state list. The icon should follow state changes the same way the texts do. A fixed tint set afterwards must still stay fixed and must not be overwritten by an earlier list.

Today `setColorFilter(ColorStateList)` resolves the list exactly once. It calls `colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT)` and passes the resulting int to `icon.setColorFilter`. The list itself is dropped. Its comment says so openly: the color "is not updated when the state changes later". For a view that acts as a button this is a real defect. Handing over a state list only makes sense if the colors are meant to differ by state, and the only state the list is ever checked against is the one the layout has at call time.

The labels work differently. In `initAttributes` the parsed list goes to `leftText.setTextColor(colorStateList)` and `rightText.setTextColor(colorStateList)`. `TextView` keeps the list and resolves it again whenever its drawable state changes. So icon and texts behave inconsistently. A caller who styles both with matching lists probably expects them to change together, and today only the texts do.

The cause is plain. Nothing holds the list after the call, and nothing in the class reacts to drawable state changes. The fix is to keep the list in a field and resolve it again from `drawableStateChanged()`. The framework calls that method on the view whenever its drawable state is refreshed: press, release, focus, enable or disable. The override calls `super.drawableStateChanged()` first. Then, if a list is held, it applies the color for the current `getDrawableState()` to the icon. `getDrawableState()` rebuilds the state array when it is dirty, so at that point it returns the new state, not the old one.

I considered passing the list to the icon and letting the `ImageView` resolve it itself, the same way the texts do. That would resolve it against the icon's own state, not the layout's, and the icon does not share the layout's enabled or focused state unless its state is duplicated from the parent. The present method resolves against the layout's `getDrawableState()`. Keeping that reference point keeps the colors callers get today. It also avoids calling anything the file does not already use. `icon.setColorFilter(int)` and `getColorForState` are both called already, and `drawableStateChanged` is a plain `View` method.

The resolving step moves into a small private helper, `applyIconTint(ColorStateList)`. Both `setColorFilter` and the state override use it, so the fallback to `Color.TRANSPARENT` when no state matches stays in one place and is unchanged. The helper calls `getColorForState` on the list it is given. So `setColorFilter(null)` still fails with a NullPointerException, as it does today. It does not quietly become a no-op, and passing null gains no new meaning.

`setImageTintColor(int)` needs a small change as well. Without one, a caller who first sets a list and later a fixed color would see the fixed color replaced by the list's color on the next press. That would be a new bug caused by the fix. So `setImageTintColor` clears the stored list before it applies the color, and the last call, whichever kind it was, decides how the icon is tinted. The int color passed to `icon.setColorFilter` is the same as before.

The override must also be safe during construction. `View` can refresh drawable state from inside the superclass constructor, for example when clickable or enabled flags are read from attributes. At that point `icon` is still null. The stored list is null then too, because nothing has assigned it, and the override only touches the icon when the list is non-null. So the check on the list alone covers that early call, and `initAttributes` is not affected.

An example with a list that maps pressed to 0xFFFF0000 and everything else to 0xFF888888. Call `setColorFilter` while the button is idle. Under the present lines the icon gets 0xFF888888, and after a press it still shows 0xFF888888. Under the new lines it also starts at 0xFF888888, switches to 0xFFFF0000 while pressed, and returns to 0xFF888888 on release. A second example: the same list is set, then `setImageTintColor(0xFF0000FF)`. Today the icon is blue and stays blue. With the change it is blue and stays blue through a press, because the list has been cleared.

If the list has no entry that matches a state, and no default, the icon gets `Color.TRANSPARENT`, the same as the present code does at call time. Now the same fallback is also used on later state changes, so the icon can become invisible in, say, the disabled state if the list leaves that state out. That follows from the list the caller provides and matches how the one-time lookup already behaves.

Whether the layout ever enters the pressed state depends on it being clickable. It probably is, through a click listener set by whoever uses the button, but that still has to be checked per screen. The enabled state changes with `setEnabled` either way. Nothing else in the class needs to change. The text colors already follow state, and the typeface and label setters do not touch the icon.

The comments must be kept true. The comment in `setColorFilter` that says the color is not updated becomes false and is rewritten. The header comment that lists what the setters do, and the class Javadoc, gain a short note that the icon color follows state changes when a list is set and that a fixed tint replaces the list. The new field gets a comment saying who sets it and who clears it.

A test should set a two-state list, then toggle `setPressed(true)` and `setPressed(false)` on the button and check the icon's color filter after each step. It should also check that after `setImageTintColor` a press leaves the fixed color in place, and that a list without a matching entry produces a transparent filter. A construction test with inflated attributes should confirm that building the view still works and that no tint is applied until `setColorFilter` is called.

@@ -2,7 +2,8 @@
  * Builds a button from an inflated layout with an icon and two text views that share one size and
  * one color state list, all taken from XML attributes. Inflation has to come first, because
  * initAttributes looks the three views up by id in the inflated layout. Afterwards, setters update
- * either label, the icon tint, or both typefaces.
+ * either label, the icon tint, or both typefaces. An icon tint given as a color state list follows
+ * later drawable state changes; a fixed tint color replaces it.
  */
 package net.valmeria.mobile.view;
 
@@ -28,6 +29,8 @@
 /**
  * Button that consists of an icon, a left text and a right text.
  * Texts, font size, text color and icon are configured using XML attributes.
+ * The icon tint can be set from code, either as a fixed color or as a color state list that is
+ * resolved again whenever the button's drawable state changes.
  */
 public class CompoundImageTextButton extends LinearLayout {
 
@@ -35,6 +38,9 @@
     public ImageView icon;
     private String leftButtonText;
     private String rightButtonText;
+    // Set by setColorFilter and resolved again on every drawable state change; cleared by
+    // setImageTintColor so a fixed tint is not replaced on the next state change.
+    private ColorStateList iconTintList;
 
     public CompoundImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +110,35 @@
 
     public void setColorFilter(ColorStateList colorStateList)
     {
-        // The color is picked for the layout's drawable state at call time, transparent if no
-        // state matches, and is not updated when the state changes later.
-        icon.setColorFilter(colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT));
+        // The list is kept so the icon color follows later drawable state changes, such as
+        // pressed or disabled, instead of staying at the color for the state at call time.
+        iconTintList = colorStateList;
+        applyIconTint(colorStateList);
     }
 
     public void setImageTintColor(int color)
     {
+        // A fixed color replaces any state list, so later state changes leave it in place.
+        iconTintList = null;
         icon.setColorFilter(color);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // May run from the superclass constructor before the icon exists; no list is held then.
+        if (iconTintList != null)
+        {
+            applyIconTint(iconTintList);
+        }
+    }
+
+    private void applyIconTint(ColorStateList colorStateList)
+    {
+        // The color is picked for the layout's current drawable state, transparent if no state
+        // matches.
+        icon.setColorFilter(colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT));
     }
 
     public void setTypeface(Typeface typeface)
